Pension types that come without an icon currently get no picture set on their dashboard tile. Because tiles are recycled while scrolling, such a tile can show another pension type's icon, or whatever the layout shows by default. Screens using this adapter should be able to choose a fallback drawable for icon-less tiles. Screens that don't choose one should behave exactly as they do today.

When a tile is bound, the adapter loads the icon through Picasso only if `getIcon()` is not empty. That load uses user11 as both placeholder and error image. If the icon string is empty, nothing touches `holder.image`, as the existing comment says: the image view keeps whatever it already shows. The view holder is reused, so a holder that last showed a fetched icon keeps that icon when it is rebound to a type without one. The screen then shows the wrong picture against that type's name and counts. The caller has no way to say what an icon-less tile should look like.

I want this to be an opt-in value set when the adapter is built, stored in a field. Dashboard_Activity builds the adapter with the three-argument constructor, so that signature has to stay and keep today's behaviour. I will make it delegate to a new four-argument constructor that takes a drawable resource id, with 0 meaning "no fallback". Android never hands out 0 as a resource id, so it is a natural "unset" value and needs no extra boolean. I considered simply reusing user11 for the empty case. That would change what every existing screen shows without anyone asking for it, so the choice stays with the caller.

In the empty-icon branch with a fallback set, two things are needed. First, `Picasso.get().cancelRequest(holder.image)` stops any load still pending from the holder's previous binding. Without it, that load could finish afterwards and overwrite the fallback with the other type's icon. Second, `setImageResource(defaultIconRes)` sets the fallback directly, with no network involved. The branch that has an icon stays exactly as it is, including user11 as placeholder and error. Its condition stays `getIcon().length() != 0`, so nothing changes about which types count as having an icon. The comment above the branch currently states that the view always keeps its old image, and it has to be rewritten to describe both cases.

Take a recycled holder whose last binding loaded an icon URL, now bound to a PensionType whose icon is "". With the present lines, or with the three-argument constructor afterwards, the tile still shows the previous URL's image. Built with the four-argument constructor and some drawable id, the same tile shows that drawable, and a late-finishing request for the old URL no longer replaces it. A PensionType with a non-empty icon still goes through Picasso with user11 during loading and on failure, whichever constructor was used.

A test should cover three cases. With a fallback, binding an icon-less PensionType shows the fallback drawable even right after the holder was bound to a type with an icon. Without a fallback, nothing is set on the image view. Types with an icon still produce the same Picasso request as before. Name, total ("/" plus the total) and verified text, and the click wiring, are unaffected. The existing caller compiles unchanged.

@@ -30,13 +30,25 @@
     List<PensionType> names;
     private DashboardItemClick dashboardItemClick;
 
+    // Drawable shown on tiles whose PensionType has no icon; 0 leaves the image view untouched.
+    private int defaultIconRes = 0;
+
     /**
      * The list is used directly; later changes to it appear only after the adapter is notified.
      */
     public PensiontypesAdapter(Context context, List<PensionType> countries, DashboardItemClick dashboardItemClick) {
+        this(context, countries, dashboardItemClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles without an icon show defaultIconRes
+     * instead of keeping whatever the recycled image view last displayed. Pass 0 for no fallback.
+     */
+    public PensiontypesAdapter(Context context, List<PensionType> countries, DashboardItemClick dashboardItemClick, int defaultIconRes) {
         mContext = context;
         names = countries;
         this.dashboardItemClick = dashboardItemClick;
+        this.defaultIconRes = defaultIconRes;
     }
 
 
@@ -58,14 +70,19 @@
 
         holder.attended.setText(names.get(pos).getVerified());
 
-        // An empty icon string skips the Picasso load entirely, so the image view keeps whatever
-        // it already shows. Otherwise user11 appears while loading and on error.
-        if (names.get(pos).getIcon().length() != 0)
+        // An empty icon string skips the Picasso load. Without a default icon the image view keeps
+        // whatever it already shows; with one, any pending load is cancelled and the default is
+        // set directly. Otherwise user11 appears while loading and on error.
+        if (names.get(pos).getIcon().length() != 0) {
             Picasso.get()
                     .load(names.get(pos).getIcon())
                     .error(R.drawable.user11)
                     .placeholder(R.drawable.user11)
                     .into(holder.image);
+        } else if (defaultIconRes != 0) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(defaultIconRes);
+        }
 
         // Taps anywhere on the tile's linear layout report the PensionType at the bound position.
         holder.linear.setOnClickListener(new View.OnClickListener() {
